In the person settings screen, the click dispatcher spells out the whole share action inline: a null check, field-by-field card filling and launching the contact chooser, all nested inside one switch case. That buries the dispatch and makes both halves harder to read and extend. Make the click handling say only which action a click triggers, with sharing readable on its own. Sharing must behave exactly as today.

Today onClick does two jobs. It decides which view was clicked, and for siv_person_info_share it also carries out the entire share: it checks person, creates a ShareCard, copies six values into it, builds an Intent for ChooseContactActivity, attaches the card under "share_code" and starts the activity. The card code therefore sits inside a method, a switch, a case and an if, and the break that ends the case is far from its label. Nothing is broken in the result. The awkwardness is that anyone adding a second clickable row has to work around a long body that has nothing to do with dispatch.

I want the case to hold a single call, with the share steps in a private method of their own, sharePerson, placed just before onConfirm. That puts it next to the other user action, since onConfirm already contains nothing but the delete request. Inside the new method I turn the null check round into an early return, so the card is built at the method's base indentation. I keep the switch rather than reduce it to an if: it is the natural place for another row's id, and the nesting that hurts comes from the body, not from the switch. I also considered a separate method only for filling the card, but there is one use of it, and splitting ten or so straight lines again would add a hop without making anything clearer.

The null check is the edge case to respect. A null person currently makes a share click do nothing, and I see no reason to alter that in a tidy-up, so the guard stays in its new form. The private method needs no parameter because it reads the same person field as before, and the Intent still uses PersonInfoSettingActivity.this as its context. The existing comment about copying ids, avatar and name describes the share action, so it moves with the code and becomes the method's description, with a sentence about the missing person.

Take a person whose chatUsername is "u42" and whose name is "abc". Under the present lines, a click on the share row produces a card with those two values, the person's ziyueId, headPic and id, and the type ShareCardType.PERSON, and then opens the chooser with it. Under the new lines the same click reaches sharePerson, passes the guard and produces the same card and the same Intent. With person null, the present if skips its body and the new guard returns; in both cases no activity starts. A click from any other view id still matches no case.

Callers are unaffected: PersonInfoActivity opens this screen through an Intent naming the class, and onClick and onConfirm keep their signatures. A test worth having would click the share row and check the started Intent's target and every field of the "share_code" card, then repeat the click with no person and expect no started activity.

@@ -137,6 +137,27 @@
         }
     }
 
+    /**
+     * Copies the person's ids, avatar and name into a card of type PERSON and passes it under
+     * "share_code" to the contact chooser. Does nothing when there is no person.
+     */
+    private void sharePerson() {
+        if (person == null) {
+            return;
+        }
+
+        ShareCard shareCard = new ShareCard();
+        shareCard.ziyueId = person.ziyueId;
+        shareCard.chatUsername = person.chatUsername;
+        shareCard.headPic = person.headPic;
+        shareCard.name = person.name;
+        shareCard.personId = person.id;
+        shareCard.type = ShareCardType.PERSON;
+        Intent intent = new Intent(PersonInfoSettingActivity.this, ChooseContactActivity.class);
+        intent.putExtra("share_code", shareCard);
+        startActivity(intent);
+    }
+
     @Override
     public void onConfirm() {
         // The subscriber receives this activity and handles the outcome of the request.
@@ -147,20 +168,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.siv_person_info_share:
-                // Copies the person's ids, avatar and name into a card of type PERSON and passes
-                // it under "share_code" to the contact chooser.
-                if (person != null) {
-                    ShareCard shareCard = new ShareCard();
-                    shareCard.ziyueId = person.ziyueId;
-                    shareCard.chatUsername = person.chatUsername;
-                    shareCard.headPic = person.headPic;
-                    shareCard.name = person.name;
-                    shareCard.personId = person.id;
-                    shareCard.type = ShareCardType.PERSON;
-                    Intent intent = new Intent(PersonInfoSettingActivity.this, ChooseContactActivity.class);
-                    intent.putExtra("share_code", shareCard);
-                    startActivity(intent);
-                }
+                sharePerson();
                 break;
         }
     }
